When a product has rating stats but no reviews yet, its reviews section ends after the rating summary with no button. Shoppers should get a button there that starts a new review, since these products need first reviews most. Products with reviews keep their current button.

In buildReviewsItems, the isNullOrEmpty check on reviewModels returns right after the rating summary. The only ButtonItem.State is created at the end of the function, so a product without reviews never gets one. That is the case where an invitation to write is most useful, and the label the button already uses, writeButtonText, is meant for it.

Letting the empty case fall through to the existing button would not be enough, because its click listener calls gotoAllReviews(null), and there are no reviews to open. The empty case needs writeReviewClick() instead. I also don't want a second copy of the ButtonItem.State block, since its size, fill, padding and colour would have to be kept in step by hand. So the button construction moves into a private addReviewButton, which takes the item list, an id and a click action. Everything else about the button is shared, including the choice of padding from isWideLayout.

The two buttons get different ids, because they do different things and a page can go from no reviews to some between builds. The list probably matches items by id, so separate ids keep it from treating one button as an update of the other. With stats present and reviews either null or an empty list, the section now ends at the rating summary; afterwards it has one more item, with id "write_first_review_button", whose click calls writeReviewClick(). With one review, the last item is still "all_review_button" and its click still calls gotoAllReviews(null). The early return stays, so the empty case still skips the media carousel.

The comment above the check says the section has no button, so it has to change too. A test should build the section with an empty list and with null, and expect exactly one button with the new id after the summary. It should also build with one review and expect only "all_review_button". Clicking each button should reach its own action.

@@ -178,8 +178,11 @@
         )
 
         val reviewModels = reviews?.reviews
-        // With stats but no reviews, the section ends after the rating summary and has no button.
-        if (reviewModels.isNullOrEmpty()) return
+        // With stats but no reviews, the section ends with a button that starts the first review.
+        if (reviewModels.isNullOrEmpty()) {
+            addReviewButton(items, id = "write_first_review_button", onClick = { writeReviewClick() })
+            return
+        }
 
         // The media state may be null, and then no carousel is added.
         reviewsMediaCarouselDelegate.createReviewMediaState(padding = DpRectPresets.presetRect075)?.let { items.add(it) }
@@ -228,9 +231,16 @@
         bufReviewsItems += items.takeLast(3)
 
         mutableListOf<Unit>()
+        addReviewButton(items, id = "all_review_button", onClick = { gotoAllReviews(null) })
+    }
+
+    /**
+     * Appends the button that closes the reviews section; only its id and click action vary.
+     */
+    private fun addReviewButton(items: MutableList<RecyclerItem>, id: String, onClick: () -> Unit) {
         items.add(
             ButtonItem.State(
-                id = "all_review_button",
+                id = id,
                 text = writeButtonText,
                 size = ButtonItem.Size.Medium(),
                 kind = ButtonItem.Kind.NORMAL,
@@ -238,7 +248,7 @@
                 padding = if (productProvider?.isWideLayout == true) DpRectPresets.presetRect100 else DpRectPresets.presetRect080,
                 colorBackground = ColorValue.Res(R.color.surface_secondary),
                 width = ViewDimension.MatchParent,
-                clickListener = { gotoAllReviews(null) },
+                clickListener = { onClick() },
             )
         )
     }
